Payment categories belong to the selected bank, but after one successful load isUpdated answers true for the rest of the process, whichever bank is selected later. A user who switches banks can therefore keep the previous bank's categories. isUpdated should answer true only while the stored categories were requested for the currently selected bank, so that the main page loads them again after a switch.

The constructor sends the selected bank's id as the bankId parameter, so each reply is specific to one bank. What the class remembers afterwards is only a static boolean, updated, which parse sets to true once saveCategories returns and which nothing sets back. The main page fragment sends this request only when isUpdated is false. The first successful load therefore blocks every later one in that process, even if the bank has changed in between.

Suppose the selected bank id is 7 when the request is built and its reply is saved. Today isUpdated returns true from then on, and it still returns true after the user selects bank 12, so the fragment skips the request and the categories of bank 7 stay in use. With the change, the class remembers "7" after the save. isUpdated compares that with the current selection, gives true while 7 is selected and false once 12 is, and the fragment's existing check then sends a new request without any change on its side.

The obvious alternative is a reset method that the bank switching code calls. That needs every place that changes the bank to remember it, and it goes wrong if the bank changes while a request is under way: the late reply would set the flag again for the wrong bank. I prefer to record the id the request was built for and to mark that id in parse, not whatever is selected when the reply arrives. If a reply for 7 comes in after the switch to 12, its categories are still saved, but isUpdated stays false and the next check loads the right ones. One volatile string can replace the boolean, with null meaning that nothing has been loaded yet.

The request is Parcelable, and parse may well run on an instance rebuilt from a Parcel, so the id has to travel with it. I write it after the superclass's data and read it back after super(in), in the same order. This relies on the superclass providing an ordinary writeToParcel, which is probably so given its Parcel constructor. I keep the id as text through String.valueOf, which works whether the helper returns a string or a number and never yields null, so the comparison in isUpdated is safe before the first load. The bankId parameter itself is sent exactly as before.

Only one bank is remembered, because each load saves one list with no bank id passed along; going from 7 to 12 and, after a load there, back to 7 means another request, which is correct. An empty reply still counts as loaded for its bank, as it does now. A test should pin down false before any load, true after a save for the selected bank, false after a switch, false when a reply for the earlier bank arrives after the switch, and the same results when the request has gone through a Parcel first.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with the selected bank id, collects the non-empty strings of the reply's
  * "categories" array and saves them through ServicesDbHelper.saveCategories. parse returns no
- * Bundle, so callers get nothing but that side effect. A static flag is set after the save, and
- * other code can ask isUpdated whether the save has happened in this process.
+ * Bundle, so callers get nothing but that side effect. The bank id of the request is remembered
+ * after the save, and other code can ask isUpdated whether the last save in this process was for
+ * the bank that is selected now.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -25,25 +26,33 @@
 
 /**
  * Loads the payment categories enabled for the selected bank and stores them in the services
- * database as the comma-separated list that CategoryType reads. The categories are loaded once per
- * process.
+ * database as the comma-separated list that CategoryType reads. The categories have to be loaded
+ * once per process, and again whenever another bank has been selected since.
  */
 public class GetRegionsAndCategories extends Request {
 
     public static final String URL = "json/getRegionsAndCategories";
 
     /**
+     * Id of the bank whose categories were saved last, null before the first save in this process.
      * Static and volatile, so a write from the thread running parse is seen by any thread that
-     * calls isUpdated. Nothing here ever resets it.
+     * calls isUpdated.
      */
-    private static volatile boolean updated = false;
+    private static volatile String updatedBankId = null;
 
+    /** Id of the bank this request was created for. */
+    private final String bankId;
+
+    /**
+     * Returns true if the categories saved last were requested for the currently selected bank.
+     */
     public static boolean isUpdated() {
-        return updated;
+        return String.valueOf(BanksHelper.getSelectedBankId()).equals(updatedBankId);
     }
 
     public GetRegionsAndCategories() {
         super(URL, NetworkConnection.Method.POST);
+        bankId = String.valueOf(BanksHelper.getSelectedBankId());
         appendParameter("bankId", BanksHelper.getSelectedBankId());
     }
 
@@ -52,7 +61,7 @@
         JSONObject json = ErrorHandler.processErrors(result);
         JSONArray array = json == null ? null : json.optJSONArray("categories");
         // A null reply or a missing array gives length 0; then an empty string is saved and the
-        // flag is still set.
+        // bank still counts as loaded.
         int length = array == null ? 0 : array.length();
         ArrayList<String> categories = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
@@ -62,14 +71,22 @@
             }
         }
         ServicesDbHelper.saveCategories(TextUtils.join(",", categories));
-        // Set only after the save returns, so if saveCategories throws, the flag stays false.
-        updated = true;
+        // Set only after the save returns, so if saveCategories throws, the old value stays. This is
+        // the bank of the request, which may no longer be the selected one.
+        updatedBankId = bankId;
         return null;
     }
 
     /* Parcelable */
     private GetRegionsAndCategories(final Parcel in) {
         super(in);
+        bankId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(bankId);
     }
 
     public static final Parcelable.Creator<GetRegionsAndCategories> CREATOR = new Parcelable.Creator<GetRegionsAndCategories>() {
